The month chosen on the 分润置顶 screen does not survive recreation. After a rotation, or when the process is killed in the background and restored, the screen falls back to the current month. The month label and the application lists then quietly show a different month from the one the user picked.

The chosen month should come back after recreation. A saved value that is unreadable, or that lies outside the months the picker offers (two years back up to now), should be ignored in favour of the current month. When the picker opens, it should start on the month currently shown.

Today `selectedTime` is a plain instance field. It is initialised from `DateUtils.formatNow("yyyyMM")` and reassigned only in `onTimeSelect`. `onCreate` never looks at `savedInstanceState`, and the activity never writes anything into the outgoing state bundle. Whenever Android recreates the activity, the field initialiser runs again. That happens after a configuration change, or when the process is restored after being killed in the background. The user's month is simply gone.

That loss leaks out in two ways. `showTime` draws the label from `selectedTime`, so it shows the current month again. The pages read the month through `getSelectedTime()` and send it as `applyMonth` in their request. The recreated pages probably reload after restoration, so they fetch the current month's applications, while the user believes they are still looking at the month they chose.

Here is a concrete case, assuming today is in March 2025. The user picks December 2024, so `selectedTime` becomes "202412" and the label reads 2024年12月. The user rotates the phone. Today the new instance starts with "202503", the label reads 2025年03月, and the lists ask for `applyMonth` "202503". After the change, the bundle carries "202412". It is read back and checked, and the field is set to "202412" again. The label and the requests then agree with what the user chose.

The natural fix is the standard one: put `selectedTime` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class widens these lifecycle hooks, and a public override compiles whether the parent declares it protected or public. The bundle key lives in a private constant so the write and the read cannot drift apart. It is purely in-process saved state, not something a server or stored data depends on.

The read happens before `super.onCreate(savedInstanceState)`, not after it. That call is where the fragment manager recreates the pages it kept. If a page happened to consult `getSelectedTime()` while being restored, reading afterwards would hand it the fresh current month. Touching the bundle before calling super is harmless, and the helper I use for checking is static, so it needs nothing from the half-built activity.

The edge case this task is really about is the restored value itself. A bundle restored after process death can be old. The picker only offers months from two years back up to now, so a month saved long ago may now be outside that window. The label and requests would then show a month the user could never pick again. The value could also be missing or malformed. So I only accept the restored text when it is exactly six digits, parses strictly as yyyyMM, and falls inside the window. Anything else leaves the field at its initialised current month.

For the parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, after a `\d{6}` match. The digit match matters because `parse` accepts a valid prefix and ignores trailing text. The non-lenient setting rejects a month of "13" instead of rolling it into the next year. The only `DateUtils` calls I know of are formatting and conversion, so I stay with the standard library rather than guess at a parse method there. This needs three new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

The range check is done at month granularity. Each month is turned into year times twelve plus month index and compared with the same number for now. The picker's start is `Calendar.getInstance()` minus two years, so its first month has index now minus 24, and that month is accepted. A month before it is rejected, and so is any month after the current one. Continuing the March 2025 example: "202303" gives 2023·12+2, which equals the lower bound and is kept. "202302" is one below it and falls back to "202503". "abc" and "202413" fail before the range check.

The picker needs a matching adjustment. It is built once in `onCreate` with `.setDate(Calendar.getInstance())`, which was fine while the selected month always started at now. With a restored month it would open on the current month while the label shows another. I reuse the same parsing helper to turn `selectedTime` into a calendar on the first day of that month and pass it to `setDate`. If the helper ever returns null, I fall back to now. The neighbouring comment says the picker opens on now, so it has to be reworded, and so does the field comment that says the month changes only in `onTimeSelect`.

One detail of that date: the first day of the earliest allowed month is earlier in that month than the range start, which keeps today's day of month. The picker probably snaps such a date to its start date, and that is still the same month, so the wheels show the right year and month either way. Time of day is irrelevant because only the year and month columns are shown.

I deliberately keep the rest as it is. The field initialiser stays, so a fresh launch behaves exactly as today. `getSelectedTime` still returns yyyyMM text, so the `applyMonth` parameter keeps its form. `onTimeSelect` still posts `ProfitRecordEvent(1)` only after the field changes. The test that compares the request's `applyMonth` with `getSelectedTime()` keeps holding because both read the same field. I also do not clamp an out-of-range month to the nearest allowed one. Silently showing a month the user never chose seems worse than returning to the default.

A test should recreate the activity after selecting a month and then assert two things: `getSelectedTime()` returns that month, and the next request carries it as `applyMonth`. Further cases should cover a saved state holding a month older than the window, a future month, and a malformed string. Each of those should come back as the current month. The boundary month exactly two years back should be kept.

@@ -27,8 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.base.Presenter;
@@ -44,7 +47,12 @@
 public class ProfitTopActivity extends BaseActivity<Presenter> implements OnTimeSelectListener, View.OnClickListener {
     private final String[] titles = {"全部", "待审核", "已通过", "已驳回"};
     /**
-     * Held as yyyyMM text; starts at the current month and changes only in onTimeSelect.
+     * Key under which the selected month is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Held as yyyyMM text; starts at the current month, or at the month kept in the saved state
+     * when that still lies in the picker's range, and otherwise changes only in onTimeSelect.
      */
     private String selectedTime = DateUtils.formatNow("yyyyMM");
     private SlidingTabLayout tab;
@@ -52,6 +60,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the pages, so a page that reads the
+        // month while it is being restored already gets the month the user had chosen. A saved
+        // month that is unreadable or no longer in the picker's range is dropped.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (parseMonth(saved) != null) {
+                selectedTime = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_top);
         initNavigationBar(true, "分润置顶");
@@ -80,13 +97,17 @@
         findViewById(R.id.llTime).setOnClickListener(this);
         findViewById(R.id.ivSearch).setOnClickListener(this);
         findViewById(R.id.tvAdd).setOnClickListener(this);
-        // The picker spans from two years back to now and opens on now; the type flags show only
-        // the year and month columns.
+        // The picker spans from two years back to now and opens on the selected month; the type
+        // flags show only the year and month columns.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -2);
+        Calendar pickerDate = parseMonth(selectedTime);
+        if (pickerDate == null) {
+            pickerDate = Calendar.getInstance();
+        }
         timePicker = new TimePickerBuilder(this, this)
                 .setRangDate(start, Calendar.getInstance())
-                .setDate(Calendar.getInstance())
+                .setDate(pickerDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDividerColor(Color.parseColor("#efefef"))
                 .setLayoutRes(R.layout.layout_time_pick, new CustomListener() {
@@ -117,6 +138,12 @@
         return selectedTime;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
     /**
      * Entry i replaces tab i's label; there are four tabs, so the array should hold at most four
      * entries, and a shorter one leaves later tabs as they are.
@@ -132,6 +159,33 @@
      */
     private void showTime() {
         ((TextView) findViewById(R.id.tvTime)).setText(DateUtils.convertDateFormat(selectedTime, "yyyyMM", "yyyy年MM月"));
+    }
+
+    /**
+     * Reads yyyyMM text into the first day of that month, or returns null when the text is not a
+     * month in that form or lies outside the picker's range of two years back up to now.
+     */
+    private static Calendar parseMonth(String text) {
+        if (text == null || !text.matches("\\d{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (monthIndex > nowIndex || monthIndex < nowIndex - 24) {
+            return null;
+        }
+        return month;
     }
 
     @Override
